Changing the password gives unclear and inconsistent feedback. If the server answers with an empty body, the progress dialog closes and nothing else happens. The background-task path says nothing at all when the server rejects the change. After a successful change the screen stays open with the new password still in the field. While a request is pending, the send button still accepts taps, so a second request and a second dialog can start. Every submission should end in exactly one clear result: success closes the screen, and any failure says so and lets the user try again.

Today the send button reads the field into newPwd, checks that the trimmed text is not blank, opens a progress dialog with createDialog and calls version1UpdatePwd. The ApiClient success callback closes the dialog through disDialog. It then turns the body into a string, and only if that string is non-empty does it parse it, read "state" with getInt and compare it with StatusCode.SUCCEED. The failure callback closes the dialog and shows the failure toast. UpdatePwdAsyncTask reaches the same server method through ServiceUtil and handles the reply in onPostExecute with its own copy of the parsing.

The gaps all come from having two copies of the reply handling and no notion of a request being in flight. The first gap is the empty body. The comment in onSuccess says so directly: an empty reply shows no toast, yet the dialog is already closed, so the user sees the spinner vanish with no result. The second gap is that the two paths disagree on a rejection. The ApiClient path shows the failure toast when state differs from SUCCEED. The task path shows nothing, as its own comment notes. The third gap is that nothing stops a second tap on top_send while the first request is running.

The fourth gap is what happens after success. The screen stays where it is with the password still typed in. This screen is opened from the user-info settings screen through an Intent, so the natural place to land after a successful change is back there. The user should not have to press back after an action that is already finished.

I want one method that decides the outcome of any reply string, and both paths should call it. I'll call it handleUpdateResult. TextUtils.isEmpty covers both the empty body from ApiClient and the null that doInBackground returns when the service call throws, so one check at the top handles both. After that comes a try around the JSONObject construction and getInt. Keeping only the parse inside the try means a JSONException still leads to the failure toast, as it does now. The success branch shows the same success toast as today and then calls finish(). Every other branch goes to one failure helper, showUpdateFailed.

showUpdateFailed shows the existing failure toast text unchanged. It also moves focus back to the password field and selects its text, so the user can retype or simply tap send again. That is the "let the user try again" half of the task. It uses only EditText methods, and the class already keeps the field in a member.

For the pending request I add a submitting flag and two small methods. startSubmit sets the flag and disables top_send. finishSubmit clears the flag and enables top_send again. The onClick branch for top_send returns early when the flag is set. The flag and the disabled button do overlapping work, and that is deliberate: disabling the button gives the user a visible cue, and the flag protects against a click that was already queued before setEnabled(false) took effect. I call finishSubmit in both ApiClient callbacks right after disDialog and before the result is handled. The button is then usable again by the time the failure toast invites a retry.

I could have copied the ApiClient parsing into the task path and left the rest alone. That would fix only the silent rejection, though, and it would keep two copies that can drift apart again, which is exactly how the current mismatch came about. I also considered leaving the empty-body case silent and only fixing the task path. But a vanished dialog with no message is the worst of the cases for the user, because they cannot tell whether the password changed. For this screen an empty body should count as a failure.

In the task path I keep the two existing dialog.dismiss() calls as they are, since I don't want to change how that path closes its dialog. I replace only the block between them with finishSubmit and handleUpdateResult. Because handleUpdateResult may call finish(), the later null-checked dismiss runs on a finishing activity. Dismissing a dialog there is harmless. The task path never calls startSubmit, because it is not started from onClick, so finishSubmit there just makes sure the button ends up enabled. That matches the state the screen would already be in.

Some things stay as they are. The blank check still trims only for the test and sends the untrimmed text, so " ab " still passes and goes out with its spaces, and that comment stays true. The request parameters, uid and newPwd, are unchanged, and so is the "version1UpdatePwd" method name on both paths. The toast strings are the same. The Log.e of the raw body in onSuccess stays. The unused case for R.id.password is not part of this work, so I leave it alone.

Here is an empty reply on the ApiClient path. Today onSuccess runs with an empty byte array, result is "", isEmpty is true, and the if is skipped: the dialog closes and no toast appears. With the change, disDialog and finishSubmit run, handleUpdateResult("") shows "密码修改失败...", and the field is focused with its text selected. Now take the task path with a reply whose state is any value other than StatusCode.SUCCEED. Today the try succeeds, the inner if is false and nothing is shown. With the change the same state reaches the else branch of handleUpdateResult and the failure toast appears.

A double tap shows the in-flight guard. Today two quick taps on top_send each call createDialog and version1UpdatePwd, so two posts go out and two sets of callbacks fire. With the change, the first tap sets submitting and disables the button. A second click event that still arrives breaks out of the switch at the new check, so only one request is sent.

The class header comment describes the whole flow, including the blank-input toast, the dialog, the HTTP failure toast and the task path, so I rewrite it to match. The comment next to createDialog in onClick now mentions finishSubmit as well as disDialog. The comment in onPostExecute about a non-SUCCEED state showing no toast becomes false, so I replace it with one that says the path now shares the handling. No new imports are needed: TextUtils, JSONObject and JSONException are already imported and still used.

The settings test drives the screen through a helper that submits a uid and a password. It should pin down several cases. A reply whose state equals StatusCode.SUCCEED shows the success toast and leaves the activity finishing. An empty body shows the failure toast and leaves the activity open. A malformed body, or one without "state", also shows the failure toast. While the post is pending, top_send is disabled and a second performClick sends nothing. After an HTTP failure top_send is enabled again. For the task path, a null result and a non-SUCCEED state should both produce the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user set a new password. onCreate reads the uid from the account prefs, and
- * the send button takes the password field's text. Blank input gets a warning toast; otherwise a
- * progress dialog opens and ApiClient posts uid and newPwd to version1UpdatePwd. The "state" in
- * the JSON reply, compared with StatusCode.SUCCEED, picks the success or failure toast, and an
- * HTTP failure also shows the failure toast. UpdatePwdAsyncTask calls the same method through
- * ServiceUtil.
+ * the send button takes the password field's text. Blank input gets a warning toast; otherwise the
+ * send button is disabled, a progress dialog opens and ApiClient posts uid and newPwd to
+ * version1UpdatePwd. Taps on send while that request is pending are ignored. The reply from either
+ * path goes through handleUpdateResult: a "state" equal to StatusCode.SUCCEED shows the success
+ * toast and closes the screen, and anything else, including an empty reply, shows the failure
+ * toast and leaves the field selected for another try. An HTTP failure also shows the failure
+ * toast. UpdatePwdAsyncTask calls the same method through ServiceUtil.
  */
 package com.lorberia.Kindergarten;
 
@@ -47,6 +49,11 @@
 	 */
 	private String uid = "";
 	private String newPwd = "";
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled. The send
+	 * button is disabled for the same span, so one tap sends one request.
+	 */
+	private boolean submitting = false;
 	private LinearLayout sets_pwd_root;
 	
 	private static final String TAG = "UpdatePasswordActivity";
@@ -76,11 +83,16 @@
 			finish();
 			break;
 		case R.id.top_send:
+			if (submitting) {
+				break;
+			}
 			newPwd = password.getText().toString();
 			// The trim is used only for the check, and the untrimmed text is what gets sent: " ab
 			// " passes and goes out with its spaces.
 			if (!"".equals(newPwd.trim())) {
-				// Both ApiClient callbacks dismiss this dialog through disDialog.
+				// Both ApiClient callbacks dismiss this dialog through disDialog and end the
+				// submission through finishSubmit.
+				startSubmit();
 				createDialog("提交中...");
 				version1UpdatePwd();
 			} else {
@@ -100,6 +112,63 @@
 
 	
 	
+	/**
+	 * Marks a request as in flight and disables the send button until finishSubmit is called.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		top_send.setEnabled(false);
+	}
+
+	/**
+	 * Ends the in-flight request so that the send button can be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		top_send.setEnabled(true);
+	}
+
+	/**
+	 * Shared handling of a reply from either request path. A "state" equal to StatusCode.SUCCEED
+	 * shows the success toast and closes the screen. Any other state, a reply that does not
+	 * parse, a missing "state" and an empty or null reply all show the failure toast and keep the
+	 * screen open for another try.
+	 */
+	private void handleUpdateResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			showUpdateFailed();
+			return;
+		}
+		int state;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// getInt throws JSONException when "state" is missing or not a number.
+			state = jsonObject.getInt("state");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUpdateFailed();
+			return;
+		}
+		if (state == StatusCode.SUCCEED) {
+			Toast.makeText(UpdatePasswordActivity.this, "密码修改成功...",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			showUpdateFailed();
+		}
+	}
+
+	/**
+	 * Shows the failure toast and puts the cursor back in the field with its text selected, so
+	 * that the user can retype the password or send it again.
+	 */
+	private void showUpdateFailed() {
+		Toast.makeText(UpdatePasswordActivity.this, "密码修改失败...",
+				Toast.LENGTH_SHORT).show();
+		password.requestFocus();
+		password.selectAll();
+	}
+
 	/****
 	 * **************************************axhttp请求数据********************************************
 	 ***/
@@ -119,36 +188,17 @@
 							byte[] responseBody) {
 						Log.e(TAG, "version1UpdatePwd:" + new String(responseBody));
 						disDialog();
-						String result = new String(responseBody);
-						// An empty reply shows no toast, though the dialog is already closed.
-						if (!TextUtils.isEmpty(result)) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								// getInt throws JSONException when "state" is missing or not a
-								// number, and the catch below then shows the failure toast.
-								int state = jsonObject.getInt("state");
-								if (state == StatusCode.SUCCEED) {
-									Toast.makeText(UpdatePasswordActivity.this,
-											"密码修改成功...", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(UpdatePasswordActivity.this,
-											"密码修改失败...", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								Toast.makeText(UpdatePasswordActivity.this,
-										"密码修改失败...", Toast.LENGTH_SHORT).show();
-							}
-						}
-
+						finishSubmit();
+						// An empty reply now counts as a failure and shows the failure toast.
+						handleUpdateResult(new String(responseBody));
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						disDialog();
-						Toast.makeText(UpdatePasswordActivity.this,
-								"密码修改失败...", Toast.LENGTH_SHORT).show();
+						finishSubmit();
+						showUpdateFailed();
 					}
 				});
 	}
@@ -184,25 +234,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// A null result or a parse error gives the failure toast, while a parsed state other
-			// than SUCCEED shows no toast on this path.
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int state = jsonObject.getInt("state");
-					if (state == StatusCode.SUCCEED) {
-						Toast.makeText(UpdatePasswordActivity.this,
-								"密码修改成功...", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(UpdatePasswordActivity.this, "密码修改失败...",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(UpdatePasswordActivity.this, "密码修改失败...",
-						Toast.LENGTH_SHORT).show();
-			}
+			// This path shares handleUpdateResult with the ApiClient path, so a null result, a
+			// parse error and a state other than SUCCEED all show the failure toast here too.
+			finishSubmit();
+			handleUpdateResult(result);
 			if (dialog != null) {
 				dialog.dismiss();
 			}
